The first reactions bar test waits for a changed bar by nesting one wait inside another. If the bar leaves its Content state, the inner wait blocks the outer one and blurs which timeout applies. The test also spells out the same mapping over the reactions several times. Each wait should be a single wait for the state it needs, and the checks should read plainly, with every existing assertion kept.

In this test, content() is itself an await: it returns the model once uiModel.value is a ReactionsBarUiModel.Content. The test then wraps it in another await, once to see the first reaction become selected and once to see all reactions highlighted again. So each attempt of the outer wait starts a complete inner wait. While the bar stays in Content this does no harm, because the inner wait returns at once. If the bar turns Failed or Disabled, however, the inner wait never matches, and the outer one cannot check its own deadline until the inner one gives up.

The condition belongs inside the wait that already exists. I let content() take a predicate on ReactionsBarUiModel.Content, with a default that accepts any Content, so a plain content() call keeps its meaning. Putting the predicate on Content rather than on the model has a practical advantage: Content is already named in the helper, whereas the model's type is not, so no new import is needed. I considered having the test read uiModel.value directly inside its own await, but that would repeat the cast to Content at both waits, which is the knowledge content() exists to hold.

Take a Content whose first reaction has isSelected false. Today the inner wait returns the model, takeIf gives null, and the outer wait tries again; with the predicate, the single wait gets null and tries again, so the result is the same. Now take a bar that goes to Failed after the LIKE tap. Today the cast gives null inside the inner wait, which runs to its own timeout although the outer wait started earlier. With the predicate, the cast gives null in the only wait there is, and that wait times out on its one deadline. Both cases of failure still end in a timeout, only without the extra delay. I am assuming here that await counts its deadline from each call, which its use suggests.

The mapping to reactionsCount appears twice and the mapping to isHighlighted once, each behind content().reactions. I give each a small helper next to content(), so that the assertions show the expected list and what it is compared with. The two expected count lists stay written out as 0, 1, 0, 0, because comparing the final counts with a captured first value would no longer state the numbers at that point.

The assertions must remain as strict as they are. I therefore keep reading the presenter afresh for the highlights and the final counts, instead of reusing the model that the wait returns. Reusing it would check an earlier snapshot, and a state emitted just afterwards could then go unnoticed. The order of taps, waits and checks also stays the same, including the check on the POST request right after the selection. No new case is needed, since this test already exercises the predicate in both waits and the default through the counts.

@@ -72,10 +72,17 @@
             .apply { if (start) start(Id("media-1"), CourseElement.Type.MEDIA, Id(course), true) }
 
     /**
-     * Waits for the Content state and returns its model. A Disabled or Failed state never matches,
-     * so it times out.
+     * Waits for a Content state that satisfies until, by default any Content, and returns its
+     * model. A Disabled or Failed state never matches, so it times out.
      */
-    private fun ReactionsBarPresenter.content() = await { uiModel.value as? ReactionsBarUiModel.Content }.model
+    private fun ReactionsBarPresenter.content(until: (ReactionsBarUiModel.Content) -> Boolean = { true }) =
+        await { (uiModel.value as? ReactionsBarUiModel.Content)?.takeIf(until) }.model
+
+    /** The count of each reaction in bar order, read from the current Content. */
+    private fun ReactionsBarPresenter.counts() = content().reactions.map { it.reactionsCount }
+
+    /** Whether each reaction is highlighted, in bar order, read from the current Content. */
+    private fun ReactionsBarPresenter.highlights() = content().reactions.map { it.isHighlighted }
 
     /**
      * Returns the first state other than Loading, whichever it is, so callers can compare it with
@@ -88,20 +95,20 @@
         val presenter = bar()
         // These are the counts per reaction in bar order before any tap. The same list is expected
         // again at the end, after the reaction is taken back.
-        assertEquals(listOf(0, 1, 0, 0), presenter.content().reactions.map { it.reactionsCount })
+        assertEquals(listOf(0, 1, 0, 0), presenter.counts())
 
         presenter.onReactionClick(ReactionViewType.LIKE)
-        await { presenter.content().reactions.first().takeIf { it.isSelected } }
+        presenter.content { it.model.reactions.first().isSelected }
         assertTrue(standIn.requests.any { it.method == "POST" && it.path == "/medias/media-1/like" && "like" in it.body })
         // While one reaction is given, only it stays highlighted.
-        assertEquals(listOf(true, false, false, false), presenter.content().reactions.map { it.isHighlighted })
+        assertEquals(listOf(true, false, false, false), presenter.highlights())
 
         // CONFUSED is tapped while LIKE is still given, and then LIKE again to take it back.
         // Afterwards all four are highlighted again.
         presenter.onReactionClick(ReactionViewType.CONFUSED)
         presenter.onReactionClick(ReactionViewType.LIKE)
-        await { presenter.content().reactions.takeIf { list -> list.all { it.isHighlighted } } }
-        assertEquals(listOf(0, 1, 0, 0), presenter.content().reactions.map { it.reactionsCount })
+        presenter.content { content -> content.model.reactions.all { it.isHighlighted } }
+        assertEquals(listOf(0, 1, 0, 0), presenter.counts())
         // Two requests means the like and its removal; the CONFUSED tap sent none.
         assertEquals(2, standIn.requests.count { it.path.startsWith("/medias/media-1/") })
     }
